The Amazon compute adapter silently throws away the subscription id and resource group that callers pass in. Code that configures every provider the same way and reads these values back always gets null from the Amazon adapter, as if nothing had been set. The adapter should keep both values, return the subscription id from the existing getter, and let callers read back the resource group through a public getResourceGroup method. Whitespace should be trimmed, and a blank value should clear the setting. Nothing new should be sent to Amazon.

Today setSubscriptionId and setResourceGroup have empty bodies. Their javadoc says the value is "neither stored nor forwarded", and getSubscriptionId returns null unconditionally, with a comment saying it is always null whatever was passed. The adapter accepts these settings only to satisfy ICloudCompute and then drops them. A caller that sets the subscription id and later asks for it cannot tell "never set" from "set and ignored". There is also nothing to read the resource group back from at all.

The cause is that these two settings have no counterpart in AmazonCloudAPIWrapper. Every other setter here, such as setRegion and setEndPoint, hands its value to the wrapper, which then owns it. These two had nowhere to go, so they were left as no-ops. The fix that follows from that is to let the adapter itself hold them. I considered adding a field to the wrapper instead, but that means changing a class that has no use for the values. It would also spread a concern that belongs to this adapter's interface contract, and it would couple the storage adapter, which shares the wrapper, to settings it never sees.

I add two private String fields, subscriptionId and resourceGroup, next to the protected amazonAPI field, each with a short javadoc. I make them private rather than protected. AmazonChinaCloudComputeImpl extends this class and overrides only connect and getInstanceTypes, so it does not need direct field access. Going through the getters keeps the normalisation in one place. Since the interface has no getter for the resource group, the class gains a public getResourceGroup method. This is the one name callers must use, so the task names it. Adding a public method cannot break the subclass, which defines nothing of that name in what I know of it.

Both setters call a small private static helper, normalizeSetting. It returns null for null, trims the value, and returns null when the trimmed result is empty. I want blank input to mean "clear" instead of storing an empty or whitespace string. Otherwise a caller that blanks a form field would get back "   " and have to trim it themselves. It would also leave two ways of saying "not set", null and empty. The helper is private and static because it depends on no instance state.

getSubscriptionId now returns the stored field. Its javadoc changes from "Always null, whatever was passed to setSubscriptionId" to say it returns the last kept value, or null when none is set, and that the provider is not contacted. Each setter's javadoc changes to describe the trimming and clearing and to say nothing is forwarded to the wrapper. The class javadoc says members without a wrapper call "return null, false, true or do nothing". That would now be false for these setters and for getSubscriptionId, so I add that the subscription id and resource group are kept on the adapter and can be read back. The sentence that getSubscriptions is the only member that throws stays as it is, and getSubscriptions itself still throws UnsupportedOperationException. The block comment above createVMFromVHD says those members never contact the provider and most return null or false. It remains true, since getSubscriptionId still makes no provider call.

Take an example. After setSubscriptionId("  abc-123 "), getSubscriptionId() today returns null. With the new lines it returns "abc-123". After setSubscriptionId("   "), it returns null both today and afterwards. The new null comes from the blank value clearing the setting, not from the value being ignored. The same holds for setResourceGroup("rg-main") followed by getResourceGroup(), which returns "rg-main". That read-back does not exist today.

On lifecycle, I leave disconnect and connect untouched. The values are adapter configuration, like the region and endpoint that live in the wrapper, and not session state. Clearing them on disconnect would surprise a caller who configures once and reconnects. The constructor also stays as it is, and both fields start as null. That means a fresh adapter reports exactly what it reports today, so CloudProviderFactory, which just constructs the adapter, and the factory test that checks the class are unaffected.

Thread safety is no worse than before. The fields are plain writes and reads, much like the wrapper's region handling is probably unsynchronised. The adapter is created per use by the factory, so I do not add volatile or locking. That would imply a concurrency guarantee the rest of the class does not give.

I also check what must not change. No wrapper method is called differently, no exception type changes, and the other stubbed members (VHD, blob snapshots, containers, storage accounts, isDiskExist, isVMExist) keep returning what they return now. setSubscriptionId and setResourceGroup still declare no checked exceptions, so existing call sites need no new try blocks. The only caller-visible differences are that getSubscriptionId can now return a non-null value and that getResourceGroup exists.

A test should pin down the round trip for both values and the trimming of surrounding whitespace. It should check that null and whitespace-only input clear a previously set value back to null, and that a fresh instance reports null for both. It is also worth asserting that getSubscriptions still throws UnsupportedOperationException after a subscription id is set, so nobody later reads the stored id as permission to start answering that call.

@@ -47,8 +47,9 @@
 
 /**
  * Compute adapter that forwards almost every call to one AmazonCloudAPIWrapper. Members with no
- * wrapper call return null, false, true or do nothing instead of failing. getSubscriptions is the
- * only one that throws.
+ * wrapper call return null, false, true or do nothing instead of failing, except that the
+ * subscription id and resource group are kept on the adapter and can be read back.
+ * getSubscriptions is the only one that throws.
  */
 public class AmazonCloudComputeImpl implements ICloudCompute {
     /**
@@ -56,6 +57,18 @@
      * instance alone. It is protected so subclasses can act on the same connection.
      */
     protected AmazonCloudAPIWrapper amazonAPI;
+
+    /**
+     * Subscription id last given to setSubscriptionId. The wrapper has no use for it, so it is only
+     * kept here and handed back by getSubscriptionId; null until a non-blank value is set.
+     */
+    private String subscriptionId;
+
+    /**
+     * Resource group last given to setResourceGroup. Kept for callers that configure every provider
+     * the same way and read the value back; it is not forwarded to the wrapper.
+     */
+    private String resourceGroup;
 
     /*
      * Creates an instance of AmazonCloudComputeImpl
@@ -463,17 +476,28 @@
     }
 
     /**
-     * Ignored: the value is neither stored nor forwarded, so getSubscriptionId still returns null.
+     * Keeps the value so getSubscriptionId can return it. Surrounding whitespace is trimmed and a
+     * null or blank value clears it. Nothing is forwarded to the wrapper.
      */
     @Override
     public void setSubscriptionId(String subscriptionId) {
-    }
-
-    /**
-     * Ignored: the value is neither stored nor forwarded.
+        this.subscriptionId = normalizeSetting(subscriptionId);
+    }
+
+    /**
+     * Keeps the value so getResourceGroup can return it. Surrounding whitespace is trimmed and a
+     * null or blank value clears it. Nothing is forwarded to the wrapper.
      */
     @Override
     public void setResourceGroup(String resourceGroup) {
+        this.resourceGroup = normalizeSetting(resourceGroup);
+    }
+
+    /**
+     * Returns the resource group last kept by setResourceGroup, or null if none is set.
+     */
+    public String getResourceGroup() {
+        return resourceGroup;
     }
 
     @Override
@@ -502,11 +526,12 @@
     }
 
     /**
-     * Always null, whatever was passed to setSubscriptionId.
+     * Returns the subscription id last kept by setSubscriptionId, or null if none is set. The
+     * provider is not contacted.
      */
     @Override
     public String getSubscriptionId() throws CloudException {
-        return null;
+        return subscriptionId;
     }
 
     @Override
@@ -608,4 +633,15 @@
         return amazonAPI.waitInstanceStatusChecks(instanceId);
     }
 
+    /**
+     * Trims a setting value and turns null or blank values into null.
+     */
+    private static String normalizeSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
